Callers that need one particular domestic or foreign amount by its period number have no direct way to ask for it. They can pick one of the thirty named index constants, or fetch a whole group by name prefix and then pick by position. The class comments give the arithmetic (domestic n at n + 2, foreign n at n + 17), but nothing in code applies it or checks the range. A period outside 01–15 can quietly land on the wrong field. The metadata should give the index and name of amount n for each currency side, and reject periods that do not exist.

The metadata describes a structure with three string fields followed by two blocks of fifteen amounts. Each block has index and name constants from 01 to 15. The domestic block starts at MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX, which is 3. The foreign block starts at MN_FOREIGN_AMOUNT01_PROPERTY_INDEX, which is 18. The comments above those constants spell out the formulas: domestic amount n sits at index n + 2 and foreign amount n at index n + 17. That rule lives only in prose.

Elsewhere in the program, code asks the shared instance for getPropertyIndices("mnDomesticAmount") and getPropertyIndices("mnForeignAmount"). That returns whole groups through a string prefix. It suits code that walks all fifteen periods. Code that needs a single period, such as "the foreign amount for period 7", has two options. It can name MN_FOREIGN_AMOUNT07_PROPERTY_INDEX directly, which does not work when the period is a runtime value. Or it can reimplement the offset arithmetic itself. The second option is where mistakes creep in.

The arithmetic has a quiet failure mode. If someone computes 3 + period - 1 and period is 16, the result is 18. That is not an error, it is a valid index: the first foreign amount. Period 0 gives 2, the from-currency string. Nothing stops either mistake, and the resulting reads or writes touch a real field of the wrong kind.

I want the class to offer, for each currency side, a lookup from period number to property index and to property name. The lookups should accept exactly 1 through 15 and throw IllegalArgumentException otherwise. Because the methods compute from the 01 index constants, they cannot drift from those constants. I also add a public AMOUNT_COUNT of 15, so callers can loop over periods without repeating the literal.

The lookups are static. The layout is fixed for the class, and the index constants they build on are static too. Callers can therefore use them without going through getInstance(), just as they already use the constants. The name variants read from ALL_PROPERTY_NAMES at the computed index. The class requires that array to hold, at position i, the name whose index constant is i, so the name returned should be the matching constant's string. A test should confirm that pairing for every period.

I considered a second way that the existing usage suggests: build the name string, for example "mnDomesticAmount" plus a zero-padded period, and look it up. That ties correctness to formatting details and to the superclass's name handling. Offsetting from the 01 constant is simpler and uses what this class already owns. I also considered a 0-based parameter. The field names are numbered 01 to 15, and callers think in those terms, so the parameter is 1-based to match the names.

The range check sits in one private helper shared by both index lookups. The error message states the allowed range and the offending value. The name lookups go through the index lookups, so they get the same check for free. The message names AMOUNT_COUNT's value rather than a repeated literal, so the two cannot disagree.

Examples under the new code: getDomesticAmountPropertyIndex(1) returns 3, and getDomesticAmountPropertyName(1) returns "mnDomesticAmount01". getForeignAmountPropertyIndex(15) returns 18 + 14 = 32, and the name is "mnForeignAmount15". getDomesticAmountPropertyIndex(16) throws IllegalArgumentException, where the hand-written formula would have yielded 18. getForeignAmountPropertyIndex(0) throws instead of yielding 17, the last domestic amount.

Nothing existing changes behaviour. The constants, the arrays passed to the superclass, the singleton and readResolve all stay as they are. The getPropertyIndices calls elsewhere keep returning what they return today. The two comments that describe the n + 2 and n + 17 rules are still true. I extend them to point at the lookups, so readers find the code form of the rule next to its description. The foreign comment keeps its warning about insertions shifting indexes. That warning now also covers the lookups, which follow the 01 constants automatically.

A test should check that every period from 1 to 15 maps to the same index as the corresponding named constant, on both sides. It should check that each name lookup equals the matching name constant. It should also check that 0, 16 and a negative period throw on both sides, and that AMOUNT_COUNT times two plus three equals the structure's field count of 33.

@@ -51,7 +51,8 @@
 	public static final int MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX = 3;
 	/**
 	 * Domestic amounts 01 to 15 take consecutive indexes 3 to 17, so domestic amount n sits at
-	 * index n + 2.
+	 * index n + 2. getDomesticAmountPropertyIndex and getDomesticAmountPropertyName apply this
+	 * rule for a period n from 1 to AMOUNT_COUNT.
 	 */
 	public static final String MN_DOMESTIC_AMOUNT01_PROPERTY_NAME = "mnDomesticAmount01";
 	public static final int MN_DOMESTIC_AMOUNT02_PROPERTY_INDEX = 4;
@@ -90,6 +91,8 @@
 	/**
 	 * Foreign amounts 01 to 15 follow directly at indexes 18 to 32, so foreign amount n sits at
 	 * index n + 17; inserting a field anywhere before them would shift every one of these indexes.
+	 * getForeignAmountPropertyIndex and getForeignAmountPropertyName apply this rule for a period
+	 * n from 1 to AMOUNT_COUNT and follow the 01 constant if it moves.
 	 */
 	public static final String MN_FOREIGN_AMOUNT01_PROPERTY_NAME = "mnForeignAmount01";
 	public static final int MN_FOREIGN_AMOUNT02_PROPERTY_INDEX = 19;
@@ -120,6 +123,12 @@
 	public static final String MN_FOREIGN_AMOUNT14_PROPERTY_NAME = "mnForeignAmount14";
 	public static final int MN_FOREIGN_AMOUNT15_PROPERTY_INDEX = 32;
 	public static final String MN_FOREIGN_AMOUNT15_PROPERTY_NAME = "mnForeignAmount15";
+
+	/**
+	 * Number of periods in each amount group: domestic and foreign amounts both run from 01 to
+	 * 15.
+	 */
+	public static final int AMOUNT_COUNT = 15;
 
 	/**
 	 * This order defines the positions the index constants refer to: entry i must be the name
@@ -199,10 +208,54 @@
 	}
 
 	/**
+	 * Returns the property index of domestic amount {@code period}, where period runs from 1 to
+	 * AMOUNT_COUNT; period 1 gives MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX.
+	 */
+	public static int getDomesticAmountPropertyIndex(int period) {
+		checkPeriod(period);
+		return MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX + period - 1;
+	}
+
+	/**
+	 * Returns the property index of foreign amount {@code period}, where period runs from 1 to
+	 * AMOUNT_COUNT; period 1 gives MN_FOREIGN_AMOUNT01_PROPERTY_INDEX.
+	 */
+	public static int getForeignAmountPropertyIndex(int period) {
+		checkPeriod(period);
+		return MN_FOREIGN_AMOUNT01_PROPERTY_INDEX + period - 1;
+	}
+
+	/**
+	 * Returns the property name of domestic amount {@code period}, for example
+	 * "mnDomesticAmount01" for period 1.
+	 */
+	public static String getDomesticAmountPropertyName(int period) {
+		return ALL_PROPERTY_NAMES[getDomesticAmountPropertyIndex(period)];
+	}
+
+	/**
+	 * Returns the property name of foreign amount {@code period}, for example
+	 * "mnForeignAmount01" for period 1.
+	 */
+	public static String getForeignAmountPropertyName(int period) {
+		return ALL_PROPERTY_NAMES[getForeignAmountPropertyIndex(period)];
+	}
+
+	/**
 	 * Java serialization calls this after reading an object of this class. Returning INSTANCE
 	 * replaces the freshly read copy, so identity checks against getInstance() still hold.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		return INSTANCE;
 	}
+
+	/**
+	 * Rejects a period outside 1 to AMOUNT_COUNT, which would otherwise land on a neighbouring
+	 * field of the wrong kind.
+	 */
+	private static void checkPeriod(int period) {
+		if (period < 1 || period > AMOUNT_COUNT) {
+			throw new IllegalArgumentException("Amount period must be between 1 and " + AMOUNT_COUNT + ": " + period);
+		}
+	}
 }
